The request-parameter builder in the epay one-step payment request is harder to read than it needs to be. Every parameter spells out the full package path of the name/value pair class. The list is created as a raw type. The orientation-to-code mapping is squeezed into a nested ternary in the middle of a call, with its meaning only in a comment. Please tidy this up so the parameters read plainly and the null/true/false mapping is stated once and can be tested on its own. The request sent to the server must stay exactly the same.

Today `getParams` builds four parameters, and each one is written as `new com.netease.mpay.net.util.NameValuePair(...)`. The list itself is declared as `ArrayList<com.netease.mpay.net.util.NameValuePair>` but created with a raw `new ArrayList()`. The file already imports everything else it uses at the top, so this fully qualified name is the only thing that stands out. It pushes most lines of the method well past a comfortable width. Nothing else in the file is called `NameValuePair`, so no clash forces the long form.

The second weak spot is the `screen_orientation` value. It is computed as `screenOrientation == null ? "0" : (screenOrientation ? "1" : "2")` inline, inside the argument list of the constructor call. The meaning of the three codes lives in a comment above it. Another comment on the `screenOrientation` field also says that getParams maps the three states to distinct codes. So the same fact is described in two places, and the logic that carries it sits in an expression nobody can test without building a whole request and digging the pair out of the list. This mapping is the one piece of real logic in the method, and it is easy to break. A careless change to an unboxed `boolean`, or swapped branches, would silently send the wrong code to the server.

I want to import the pair class once and use the short name throughout. The list will be created with its type argument, `new ArrayList<NameValuePair>()`, spelled out rather than with the diamond, to stay in the older style this code is written in. The orientation mapping moves into a small static helper, `screenOrientationCode(Boolean)`, placed right after the field it describes. It handles null first and returns "0", then returns "1" for true and "2" for false. The documentation of the codes moves onto that helper. The field comment is adjusted to point at it rather than at `getParams`, so the comments no longer duplicate one another and neither becomes false.

I considered keeping the ternary and only shortening the class name. That removes the visual noise but leaves the mapping untestable. I also considered turning the field into an enum-like int, but that would change the public constructor signature that callers pass a `Boolean` into, so it is out. The helper is static and takes the value as an argument rather than reading the field. That keeps it a pure function, and a test can call it directly. It is package-private so a test in the same package can reach it without widening the public surface.

Nothing on the wire changes. The parameter names stay "id", "token", "screen_orientation" and "pay_cashier_type", in that order. The return type of `getParams` stays the raw `ArrayList` required by the overridden signature. The cashier type is still read from `PayCashierManager.getInstance()` every time `getParams` runs, and the comment explaining that stays beside it. `parseResponse` and the constructor's path are untouched.

Take two examples. With `screenOrientation` equal to null, the present expression yields "0", and the new helper's null check returns "0". With `Boolean.FALSE`, the present expression takes the non-null branch, unboxes to false and yields "2". The helper does the same after its null check and returns "2". `Boolean.TRUE` gives "1" both ways. Since the null check comes before any unboxing in both versions, there is no new risk of a NullPointerException.

A test should pin down all three cases of `screenOrientationCode`: null to "0", true to "1", false to "2". A second check on `getParams` should confirm the list still holds four pairs with those names, in the same order. The id and token should pass through unchanged, including a null token if a caller ever supplies one. The pair constructor receives the same arguments as before.

The only other thing to check is the import order. The new import sits alphabetically before the `pay` package import among the existing `com.netease.mpay` imports, which matches how the file already groups them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.netease.mpay.net.util.NameValuePair;
 import com.netease.mpay.pay.PayCashierManager;
 import com.netease.mpay.server.request.ApiRequest2;
 import com.netease.mpay.server.request.tag.RequestTag;
@@ -23,9 +24,21 @@
     String userId;
     String token;
     /**
-     * Boxed so it can be null; getParams maps null, true and false to three distinct codes.
+     * Boxed so it can be null; screenOrientationCode maps null, true and false to three distinct
+     * codes.
      */
     Boolean screenOrientation;
+
+    /**
+     * Maps the orientation to the code sent as screen_orientation: null gives "0", true gives "1"
+     * and false gives "2", so an unset value stays distinguishable from false.
+     */
+    static String screenOrientationCode(Boolean screenOrientation) {
+        if (screenOrientation == null) {
+            return "0";
+        }
+        return screenOrientation ? "1" : "2";
+    }
 
     public EpayOneStepPaymentRequest(String gameId, String userId, String token, String orderId, Boolean screenOrientation) {
         // The order is fixed per instance by the path; for example, gameId g1 and orderId o9 give
@@ -59,16 +72,14 @@
 
     @Override
     public ArrayList getParams(Context context) {
-        ArrayList<com.netease.mpay.net.util.NameValuePair> params = new ArrayList();
-        params.add(new com.netease.mpay.net.util.NameValuePair("id", userId));
-        params.add(new com.netease.mpay.net.util.NameValuePair("token", token));
-        // null sends "0", true sends "1" and false sends "2", so an unset value stays
-        // distinguishable from false.
-        params.add(new com.netease.mpay.net.util.NameValuePair("screen_orientation", screenOrientation == null ? "0" : (screenOrientation ? "1" : "2")));
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePair("id", userId));
+        params.add(new NameValuePair("token", token));
+        params.add(new NameValuePair("screen_orientation", screenOrientationCode(screenOrientation)));
         // The cashier type is read from the shared PayCashierManager instance each time getParams
         // runs rather than being captured in the constructor, so a change made before sending is
         // reflected.
-        params.add(new com.netease.mpay.net.util.NameValuePair("pay_cashier_type", String.valueOf(PayCashierManager.getInstance().getCashierType())));
+        params.add(new NameValuePair("pay_cashier_type", String.valueOf(PayCashierManager.getInstance().getCashierType())));
         return params;
     }
 }
